The jump view can outlive the messages that should close it. If a hide message arrives while the reader's main view is itself hidden, it is ignored, and the jump view is back over the page as soon as the main view returns. A destroy message empties the jump view but leaves the empty shell in the main view, where the next one is stacked on top. Hiding should close an open jump view even when it is off screen, still leaving the action bar and reading mode alone in that case. Destroying should leave nothing behind.

The two faults share a root: the class never separates "the jump view is open" from "the jump view can be seen right now", and it treats dropping its reference as if that took the view away. Both leave a GotoPageView in the reader's main view after a message that was meant to end it.

The hide side comes first. doOnHide acts only when mGotoPageView.isShown() is true. In Android that call walks up the parents and returns false as soon as any of them is not visible. That is the right question for "is the user looking at it", but the wrong one for "is there something to close". With a hidden ancestor the method does nothing, and the view keeps its own VISIBLE flag.

Take a concrete case. The jump view is attached and VISIBLE, the main view is GONE, and message 7 arrives. Today isShown() gives false, the whole block is skipped, and the view stays VISIBLE. When the main view goes back to VISIBLE, isShown() turns true again and the jump view covers the page, though a hide was asked for. With the new condition the view has a parent and its own visibility is VISIBLE, so it counts as open and hideGotoPageView() runs. When the main view returns, the jump view should stay closed.

The destroy side is simpler. doOnDestroy calls removeAllViews() and sets the field to null. removeAllViews() removes the view's children; it does not remove the view from its own parent. Suppose the main view has three children, one of them the jump view. After message 24 it still has three, one now an empty shell nobody holds a reference to. A create and a show then add a fresh view, which makes four. Detaching first gives two after destroy and three after the next show. The shell also keeps its activity reachable for as long as the main view lives, and if it was visible it may still take touches.

For the open test I considered a boolean field set in doOnShow and cleared in doOnHide. I prefer not to. The jump view probably closes itself in some cases, for instance once a page has been chosen, and a flag kept here would then go stale and make a later hide message act on a view that is already closed. Asking the view for its parent and its own visibility has no second copy of the state to drift.

Both halves of that test are needed. A freshly built view is VISIBLE by default, so visibility alone would call it open between create and the first show. A parent alone is not enough either, because a view can stay attached after it has been hidden. Together they match what isShown() checks on the view itself and leave out only the state of what lies above it.

What follows a hide needs more care. Today hideActionBar() and setModePureReading() run only when the jump view was on screen, and the present comment states this as intended. If the main view is hidden, something else has probably taken over the display, and forcing the action bar and the reading mode from here could disturb it. So I keep those two calls tied to isShown() and widen only the closing of the view. The cost is that an off-screen close leaves the mode as it was, which is also what happens today.

That makes the order matter. isShown() has to be read before hideGotoPageView(), since it is presumably false right afterwards and the two activity calls would then never run. I store it in a local first. For the ordinary on-screen case the sequence is the same as now: hide the view, hide the action bar, set pure reading mode.

One thing still has to be checked: how hideGotoPageView() behaves under a hidden ancestor. If it only changes visibility there is nothing to worry about. If it ends in an animation whose final step hides the view, that step needs to arrive even when nothing is being drawn.

Detaching already exists in doOnShow, where the view is taken from its old parent before addView, which would otherwise throw. Destroy needs the same operation, so it belongs in one private helper used by both. The helper goes through getParent() rather than getReaderMainView(), so it works on whatever container actually holds the view and does nothing when there is none. Repeated show messages therefore still re-add the view as the last child of the main view.

On destroy I do not route through doOnHide, tempting as it is. That would hide the action bar and change the reading mode during teardown, which message 24 does not do now and which nobody needs. Detaching, emptying and clearing the field is enough, and a view that was never shown simply has no parent to leave.

PageAddOn extends AddOnJump, so the class is a base for at least one other add-on. Everything I touch is private, and the new helpers are private too, so that subclass compiles as before and gets the same entry points. The debug line in doOnHide should report the open state next to isShown, because the two can now differ and that difference decides what happens. The file's opening comment says that hiding depends on being on screen and that destroy only empties the view, so it has to change as well.

Tests should pin five cases. A hide with the main view GONE closes the jump view and leaves the action bar and mode untouched. A hide with everything visible makes all three calls. A hide after create but before any show calls nothing. A destroy after a show leaves the main view without the jump view. And a destroy, create and show in a row leaves exactly one jump view attached.

@@ -1,13 +1,17 @@
 /*
  * Shows and hides a GotoPageView over the reader's main view in response to manager messages.
  * Message 2 builds the view once, message 27 attaches and shows it, messages 7, 14, 19 and 25 hide
- * it if it is on screen, and message 24 empties it and drops the reference. On show the view is
- * given the AddOnScrub footer for PDF books and its scrubber for other books. doOnShow uses
- * mGotoPageView without a null check, so message 2 must have run before message 27.
+ * it if it is open, and message 24 takes it out of its parent, empties it and drops the reference.
+ * Open means attached and itself visible, even if the main view around it is hidden at that
+ * moment. A hide message changes the action bar and the reading mode only when it finds the jump
+ * view really on screen.
+ * On show the view is given the AddOnScrub footer for PDF books and its scrubber for other books.
+ * doOnShow uses mGotoPageView without a null check, so message 2 must have run before message 27.
  */
 package com.bn.nook.reader.addons.jump;
 
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bn.nook.cloud.iface.Log;
@@ -68,6 +72,9 @@
     private void doOnDestroy() {
         if (Constants.DBG) Log.d(TAG, "doOnDestroy: "+ mGotoPageView);
         if (mGotoPageView != null) {
+            // removeAllViews only empties the view. Without the detach the empty shell would stay
+            // in the main view, and the next jump view would be stacked on top of it.
+            detachJumpView();
             // The children are removed and the field is cleared, so a later create
             // message builds a new view.
             mGotoPageView.removeAllViews();
@@ -77,14 +84,22 @@
 
     private void doOnHide() {
         if (Constants.DBG) {
-            Log.d(TAG, "doOnHide: isShown? "+ (mGotoPageView != null && mGotoPageView.isShown())+ ", mGotoPageView = "+ mGotoPageView);
+            Log.d(TAG, "doOnHide: isOpen? "+ isJumpViewOpen()+ ", isShown? "+ (mGotoPageView != null && mGotoPageView.isShown())+ ", mGotoPageView = "+ mGotoPageView);
         }
 
-        // isShown is false when the view is detached, hidden, or has a hidden ancestor, so a hide
-        // message that arrives while the jump view is off screen leaves the action bar and reading
-        // mode untouched.
-        if (mGotoPageView != null && mGotoPageView.isShown()) {
-            mGotoPageView.hideGotoPageView();
+        // An open jump view is closed even while an ancestor is hidden. Otherwise it would be back
+        // over the page as soon as that ancestor becomes visible again.
+        if (!isJumpViewOpen()) {
+            return;
+        }
+
+        // Has to be read before the view is hidden, because hiding it changes the answer.
+        boolean wasOnScreen = mGotoPageView.isShown();
+        mGotoPageView.hideGotoPageView();
+
+        // isShown is false when the view has a hidden ancestor, so a hide message that arrives
+        // while the jump view is off screen leaves the action bar and reading mode untouched.
+        if (wasOnScreen) {
             mManager.getReaderActivity().hideActionBar();
             mManager.getReaderActivity().setModePureReading();
         }
@@ -98,9 +113,7 @@
         // A view can have only one parent and addView throws if it already has one, so the view is
         // detached first; repeated show messages then re-add it as the last child of the main
         // view.
-        if (mGotoPageView.getParent() != null) {
-            ((ViewGroup) mGotoPageView.getParent()).removeView(mGotoPageView);
-        }
+        detachJumpView();
         mManager.getReaderActivity().getReaderMainView().addView(mGotoPageView);
 
         if (Book.getInstance().isPDF()) {
@@ -133,4 +146,27 @@
         mManager.handleMessage(15);
     }
 
+    /**
+     * Tells whether there is a jump view to close. Unlike isShown this ignores the visibility of
+     * the ancestors, so it stays true while the main view is hidden around an open jump view.
+     */
+    private boolean isJumpViewOpen() {
+        // A new view is visible by default, so the parent check keeps a view that was created but
+        // never shown from counting as open.
+        return mGotoPageView != null
+                && mGotoPageView.getParent() != null
+                && mGotoPageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the jump view out of whatever container holds it; does nothing if it has no parent.
+     * Must only be called while mGotoPageView is set.
+     */
+    private void detachJumpView() {
+        ViewGroup parent = (ViewGroup) mGotoPageView.getParent();
+        if (parent != null) {
+            parent.removeView(mGotoPageView);
+        }
+    }
+
 }
